The printed receipt path only understands records coded OCS00 or RSO00. For any other code at positions 27..32 the output is just the form-feed separators, so such a receipt prints as blank pages even when the print flag at 114 is "1" and the record carries ordinary flagged 80-character lines. Those lines already print correctly through the Internet path. The printed path should fall back to the same line layout for unrecognised codes, so the receipt text appears. The printed path should also collect the header lines that the caller reads afterwards.

Today formatTesto takes the code at 27..32 and handles only two values. OCS00 builds a CostruisciOld and RSO00 builds a CostruisciIRISOld, each over everything from offset 160. The three strings they produce are laid out with a form feed line between blocks. For every other code stringa1, stringa2 and stringa3 stay empty, and the comment above the two ifs says so: the result is only "\n\f\n\n\f\n\n". Neither the print flag at 114 nor the data from 160 onward plays any part for such a record.

formatTestoInternet reads the same record layout. While the flag at 114 is "1", it walks up to 23 lines of 80 characters from offset 160. An F line stops the walk, T lines go trimmed into the static testata, X lines are skipped, and every other line joins the body. That is a generic reading of the record that does not depend on the code at 27..32. So the printed path has an obvious fallback right next to it, one it does not use.

getTesto's comment already states the second half of the gap: formatTesto never adds to testata, so getTesto can clear the header but never fill it. The caller in the program creates the object, calls getTesto with operation 2 and then immediately calls getHeaderRicevuta. For now that call can only return "" after a 000001 record, or null before any reset. With a fallback that collects T lines the way the Internet path does, that call returns something useful at least for the codes that use the fallback.

I want one line walk, not two copies of the loop. So I move the loop out of formatTestoInternet into a private helper, formatRighe. It takes the record, the delimiter and a maximum number of lines. formatTestoInternet keeps its flag check and its delimiter choice from tipoChiamata, and passes 23. That is exactly the bound it has today, so its output, its effect on testata and its exceptions stay as they are. The loop body moves over unchanged, including the trick of setting i1 to 100 at the first F line. That still ends the loop, because both callers pass at most 23.

In formatTesto the fallback runs only when the code is neither OCS00 nor RSO00 and the flag at 114 is "1". When the flag is anything else, the record prints as it does today, just the separators. That matches the Internet path's meaning of the flag as "may print". I do not reuse the flag for the two known codes: the javadoc says formatTesto ignores the flag, and those codes must keep producing what they produce now. I adjust that javadoc so it says the flag is ignored only for OCS00 and RSO00.

There is one real difference between the two callers of the walk. formatTesto already accepts any record of at least 160 characters, because substring(160) only needs that much. The walk, though, reads s.substring(i + 1, i + 80) for every non-F line it visits. For a record of exactly 160 characters with an unknown code and flag "1", a walk bounded at 23 would throw a StringIndexOutOfBoundsException where getTesto returns separators today. To avoid that, the fallback bounds the walk by the number of complete lines, (s.length() - 160) / 80, capped at 23. A 160-character record then walks zero lines, and a 400-character record walks three: line k needs the record to reach 160 + 80k + 80. The Internet path keeps its fixed 23, so its behaviour on short records is untouched.

The delimiter in the fallback is always "\n". getTesto is the printed path and never looked at tipoChiamata, and I do not want setTipoChiamata to start affecting printed output. The walk puts a newline after every line it emits. The layout in formatTesto then adds "\n" after stringa1 as well, so I strip one trailing newline from stringa1 before the layout. That way the last body line is followed by exactly one newline before the form feed, as with the two builder classes. T lines in the fallback keep their trimmed text plus "\n" in testata, the same as getTestoInternet with tipoChiamata "E".

Take an example record, in a sequence that started with progressive 000001 so testata is "". The code is ABC00, the flag at 114 is "1", and the record is long enough for three lines. The line at 160 is T followed by "RICEVUTA" padded to 79 characters. The line at 240 is a blank flag followed by "Riga uno" padded. The line at 320 starts with F. Today getTesto's body is "\n\f\n\n\f\n\n" and getHeaderRicevuta returns "". With the fallback, testata becomes "RICEVUTA\n". stringa1 is "Riga uno" followed by its 71 padding blanks, untrimmed like the Internet body. The body becomes that line, then "\n\f\n\n\f\n\n". Any version or Li footer is appended after it as before.

A second example keeps the same record but sets the flag at 114 to "0". The fallback does not run, the body stays "\n\f\n\n\f\n\n", and testata is not touched. That is identical to today. An OCS00 or RSO00 record goes through exactly the same branch as now and never reaches the walk, so its output and testata stay as they are.

testata being static means the fallback now writes shared state from getTesto, just as getTestoInternet already does. If a sequence does not start with 000001 while testata is still null, String.valueOf turns null into "null" at the start of the header. That is the existing behaviour of the Internet path, which now also applies to the printed fallback. I leave it alone, because the task is about the fallback, not about the reset rule. The footer logic, the counter increments on the last record and the verification code from offset 2000 are all outside formatTesto and stay as they are.

Several comments become false and need mending: the class comment that describes getTesto as builder-only, the note on testata that only formatTestoInternet adds to it, the formatTesto comment promising bare separators for any other code, the getHeaderRicevuta doc naming only getTestoInternet, and getTesto's remark that it never fills the header. A test should pin down several cases. An unknown code with flag "1" prints its non-X, non-T lines in the first block and fills the header. An unknown code with flag "0" still gives only separators. A 160-character unknown-code record does not throw. OCS00 and RSO00 output is unchanged. getTestoInternet produces the same text and header as before for a record with more than 23 lines and no F.

@@ -2,7 +2,8 @@
  * Turns fixed-position receipt records into printable text in the way TestoSingolaRicevutaXX does,
  * except for getTesto's body. getTesto passes everything from offset 160 to CostruisciOld or
  * CostruisciIRISOld, chosen by the code at 27..32, and lays out their three strings separated by
- * form feeds. getTestoInternet still walks flagged 80-character lines and collects T lines into
+ * form feeds; for any other code it prints the flagged 80-character lines in the first block. The
+ * walk over flagged 80-character lines, shared with getTestoInternet, collects T lines into
  * the static testata, which a progressive of 000001 clears. On the last record of a receipt, where
  * the progressive at 115..121 equals the total at 121..127, a version or date footer is appended,
  * and getTesto also bumps the counters.
@@ -12,8 +13,9 @@
 public class TestoSingolaRicevutaYY {
 
   /**
-   * Static, so one header is shared by every instance; only formatTestoInternet adds to it, while
-   * both getTesto and getTestoInternet clear it on progressive 000001.
+   * Static, so one header is shared by every instance; only the line walk used by
+   * formatTestoInternet and by formatTesto for unrecognised codes adds to it, while both getTesto
+   * and getTestoInternet clear it on progressive 000001.
    */
   private static String testata = null;
   private Integer tipoOp = null;
@@ -45,8 +47,8 @@
   }
 
   /**
-   * Ignores the print flag at 114 and tipoOp. It outputs three blocks, each followed by a newline,
-   * with a form feed line between consecutive blocks.
+   * Ignores tipoOp, and the print flag at 114 for OCS00 and RSO00. It outputs three blocks, each
+   * followed by a newline, with a form feed line between consecutive blocks.
    */
   private StringBuffer formatTesto(String s) {
     StringBuffer stringbuffer = new StringBuffer();
@@ -57,8 +59,9 @@
     String stringa3 = "";
     CostruisciOld Costruisci = null;
     CostruisciIRISOld CostruisciIRIS = null;
-    // OCS00 uses CostruisciOld and RSO00 uses CostruisciIRISOld, both with "E". For any other code
-    // the three strings stay empty and the result is only the separators "\n\f\n\n\f\n\n".
+    // OCS00 uses CostruisciOld and RSO00 uses CostruisciIRISOld, both with "E". Any other code
+    // falls back to the flagged 80-character lines in the first block; when the flag at 114 is not
+    // "1" or the first line is F, the result is only the separators "\n\f\n\n\f\n\n".
     if (s.substring(27, 32).equals("OCS00")) {
       Costruisci = new CostruisciOld(s1, "E");
       Costruisci.costruisciStringaFinale();
@@ -73,6 +76,16 @@
       stringa2 = CostruisciIRIS.getStringa2();
       stringa3 = CostruisciIRIS.getStringa3();
     }
+    // Unrecognised code: print the 80-character lines as getTestoInternet does, limited to the
+    // complete lines present in the record so a short record cannot be read past its end.
+    if (!s.substring(27, 32).equals("OCS00") && !s.substring(27, 32).equals("RSO00") &&
+        s.substring(114, 115).equals("1")) {
+      int righeComplete = (s.length() - 160) / 80;
+      stringa1 = formatRighe(s, "\n", Math.min(23, righeComplete)).toString();
+      // The newline after the last line comes from the layout below.
+      if (stringa1.endsWith("\n"))
+        stringa1 = stringa1.substring(0, stringa1.length() - 1);
+    }
 
     stringbuffer.append((new StringBuffer(String.valueOf(stringa1)).
                          append("\n")).toString());
@@ -99,29 +112,40 @@
     if (tipoChiamata.equals("E"))
       delimitatore = "\n";
     if (s.substring(114, 115).equals("1")) { // Se posso stampare la ricevuta procedo...
-      int i = 160;
-
       // al massimo 23 righe da 80 caratteri
-      for (int i1 = 0; i1 < 23; i1++) {
-        if (!s.substring(i, i + 1).equals("F")) { // Se non sono arrivato all'ultima riga di stampa..
-          String s2 = "";
-          // The 79 characters after the flag character.
-          s2 = s.substring(i + 1, i + 80);
-          if (s.substring(i, i + 1).equals("T"))
-            testata = (new StringBuffer(String.valueOf(testata))).append(s2.trim()).
-              append(delimitatore).toString();
-          else if (!s.substring(i, i + 1).equals("X"))
-            stringbuffer.append((new StringBuffer(String.valueOf(s2))).append(delimitatore).
-              toString());
-          // Advances to the next line; the seventh line starts at 160 + 6*80 = 640.
-          i += 80;
-        } else { // Se sono arrivato all'ultima riga di stampa..
-          // A counter beyond 23 ends the loop at the first F line.
-          i1 = 100;
-        }
-      }
-    }
-
+      stringbuffer = formatRighe(s, delimitatore, 23);
+    }
+
+    return stringbuffer;
+  }
+
+  /**
+   * Walks at most righeMax (never more than 23) lines of 80 characters from offset 160. F stops
+   * the walk, T text goes trimmed into testata, X lines are skipped, and other lines join the
+   * body; each line is followed by delimitatore.
+   */
+  private StringBuffer formatRighe(String s, String delimitatore, int righeMax) {
+    StringBuffer stringbuffer = new StringBuffer();
+    int i = 160;
+
+    for (int i1 = 0; i1 < righeMax; i1++) {
+      if (!s.substring(i, i + 1).equals("F")) { // Se non sono arrivato all'ultima riga di stampa..
+        String s2 = "";
+        // The 79 characters after the flag character.
+        s2 = s.substring(i + 1, i + 80);
+        if (s.substring(i, i + 1).equals("T"))
+          testata = (new StringBuffer(String.valueOf(testata))).append(s2.trim()).
+            append(delimitatore).toString();
+        else if (!s.substring(i, i + 1).equals("X"))
+          stringbuffer.append((new StringBuffer(String.valueOf(s2))).append(delimitatore).
+            toString());
+        // Advances to the next line; the seventh line starts at 160 + 6*80 = 640.
+        i += 80;
+      } else { // Se sono arrivato all'ultima riga di stampa..
+        // A counter beyond 23 ends the loop at the first F line.
+        i1 = 100;
+      }
+    }
     return stringbuffer;
   }
 
@@ -152,7 +176,8 @@
   }
 
   /**
-   * Returns the T lines gathered by getTestoInternet since the last reset; null before any reset.
+   * Returns the T lines gathered by getTestoInternet, or by getTesto for codes other than OCS00 and
+   * RSO00, since the last reset; null before any reset.
    */
   public String getHeaderRicevuta() {
     return testata;
@@ -214,7 +239,7 @@
       testata ="";
     }
 
-    // This formatTesto never adds to testata, so getTesto can clear the header but never fills it.
+    // For OCS00 and RSO00 formatTesto never adds to testata; other codes fill it from their T lines.
     sb1 = formatTesto(s5);
 
     if(s7.equals(s8)) { // progressivo del record uguale al totale
